The login state is left stale or inconsistent in three situations. A failed Google sign-in switches the request credentials to Google even if a Facebook session was in use. A login reply with code 0 but an empty nickname reports an error yet still installs that profile and its lottery time. Logout clears the cached profile but keeps the login type and the next lottery time, so later requests still reach for the old SDK session and the bonus check can still answer true. After a failure or a logout, nothing from the old or refused login should remain.

Three fields describe who is logged in: loginType chooses which SDK supplies the credentials, user is the backend profile, and nextLotteryTime feeds isBonusAvailable. Each sign-in, refresh and logout path has to keep them in agreement. Today three paths let them drift apart.

The first is handleGoogleSignIn. It sets loginType to 10002 before calling completedTask.getResult, and the comment there admits that a failed Google sign-in still leaves loginType at 10002. If the user had a working Facebook session, so loginType was 10001, and then cancels a Google sign-in, every later request built by buildParams asks GoogleSignIn.getLastSignedInAccount for credentials. That call probably returns null when no Google account is signed in, so the request fails even though the Facebook session is still fine. A cancelled attempt should change nothing. I therefore set loginType only after getResult has returned an account, just before loginToServer. loginToServer still reads loginType to choose login_type, so it must be set before that call and not after. On failure the ApiException branch reports "Login error" as it does now, and loginType keeps whatever value it had before the attempt.

The Facebook path already works this way. Within that sign-in flow loginType = 10001 is set only in onSuccess, and onError and onCancel leave it alone. The Google fix makes both providers match, and I state the rule in the loginType field comment: a failed sign-in leaves it as it was.

The second problem is in loginToServer. When the reply carries code 0, the profile is parsed and assigned to user, and nextLotteryTime is taken from next_time. Only after that does the check for an empty nickname run and throw. The comment beside that check says plainly that by then user has already been replaced. The caller gets onError("java.lang.Throwable: Login code is not 0."), yet getUser() returns a profile with no nickname, getNickname() returns an empty string, and isLoggedIn can return true. Several screens read getUser() and treat a non-null value as a logged-in user, so this half-accepted profile shows up in the UI after a failure.

I see two ways to fix this. One is to leave user untouched on an empty nickname, the way a parse failure does. The other is to treat the reply like a non-zero code, which already clears user. The server did answer, and its answer is unusable, so a refusal matches it better than a transport failure. I therefore clear user and reset nextLotteryTime to 0 for both the non-zero code and the empty nickname. A null body or a malformed one still goes through the catch block and leaves both fields as they were. The comment at the top of the map already describes that case, and it stays true. For a code 0 reply, next_time is still read before anything is assigned, so a missing next_time throws as before, even when the nickname is empty.

With this rule, user is null after the try block exactly when the server refused the login. The final check can therefore be just user == null, and it throws the same Throwable with the same text. For an accepted login the callback still receives the resultCode text, "1" for sign-in and "0" for refresh.

Here is a concrete case. Take a reply with code 0, an empty nickname and next_time 1000000. Today user becomes the parsed profile, nextLotteryTime becomes 1000000, the callback gets onError, and isBonusAvailable(999000000) returns true because the difference is 1000 seconds. After the fix user is null, nextLotteryTime is 0, the callback gets the same onError, and isBonusAvailable(999000000) returns false. A reply with code 3 gives null and 0 as well, where today it gives null and whatever lottery time was left from before.

The third problem is logout. It sets user to null inside the checkLoginState branch and never touches loginType or nextLotteryTime. After a Facebook logout, loginType is still 10001. Any later call that goes through buildParams, such as fetchLottery, fetchTask or submitWallTask, runs Profile.getCurrentProfile().getId(). Once LoginManager has logged out, the current profile is probably null, so this throws on the I/O thread. isBonusAvailable also keeps returning true for up to a day, because nextLotteryTime still holds the old value. Logout should put all three fields back to their initial values: loginType 0, user null and nextLotteryTime 0. With loginType 0, buildParams returns an empty map, which is already the defined behaviour for "not logged in".

Order matters in logout. checkLoginState sets loginType, and the provider branch depends on that value. So I run checkLoginState first, copy loginType into a local, reset the three fields, and then branch on the local. I also reset the fields when checkLoginState finds no session. Today a session that has already lapsed can leave a cached user behind, and logout would leave it there. The return value stays as documented: true only for the Facebook branch, false otherwise. The Google branch still starts signOut without waiting for it, and it still returns false.

One edge case remains. Google signOut runs asynchronously, so a call to isLoggedIn right after a Google logout may still find the last signed-in account. checkLoginState would then set loginType back to 10002. That is the same window that exists today, and isLoggedIn still returns false because user is null. Making logout wait for signOut would change when the method returns, and the task does not need that.

I also update the field comments. loginType now returns to 0 on logout, and a failed sign-in leaves it as it was. user is cleared by a refused login as well as by logout. nextLotteryTime returns to 0 on a refused login or a logout.

A test should check the following. A Google task that fails with ApiException leaves a previous loginType of 10001 in place. A code 0 reply with an empty nickname ends in onError with user null and isBonusAvailable false. A non-zero code also resets the lottery time. A malformed reply leaves an existing user and nextLotteryTime untouched. After logout, loginType is 0 and a following fetch sends a request without credentials rather than throwing.

@@ -60,13 +60,14 @@
 
     CallbackManager callbackManager;
     /**
-     * 0 until a sign-in succeeds or checkLoginState finds a session; 10001 selects Facebook
-     * credentials and 10002 Google credentials in every request.
+     * 0 until a sign-in succeeds or checkLoginState finds a session, and 0 again after logout;
+     * 10001 selects Facebook credentials and 10002 Google credentials in every request. A failed
+     * sign-in leaves it as it was.
      */
     int loginType = 0;
     /**
-     * Server profile set by a successful loginToServer and cleared by logout; null means the
-     * backend login has not completed.
+     * Server profile set by a successful loginToServer and cleared by logout or by a login the
+     * server refuses; null means the backend login has not completed.
      */
     VideoMetadata user;
 
@@ -80,7 +81,8 @@
 
     /**
      * Seconds value taken from the login reply's next_time and compared with the clock in
-     * isBonusAvailable; it is 0 until a login succeeds.
+     * isBonusAvailable; it is 0 until a login succeeds, and returns to 0 when the server refuses
+     * a login or the user logs out.
      */
     private long nextLotteryTime = 0;
     /**
@@ -184,8 +186,8 @@
 
                     try {
                         JSONObject json = new JSONObject(result);
-                        // Any non-zero code clears user, which the check below turns into an
-                        // error.
+                        // Any non-zero code, or a profile without a nickname, clears user and
+                        // the lottery time, which the check below turns into an error.
                         if (json.getInt("code") == 0) {
                             VideoMetadata parsed = new VideoMetadata();
 
@@ -200,10 +202,19 @@
 
                             parsed.setId(id);
 
-                            nextLotteryTime = data.getLong("next_time");
-                            user = parsed;
+                            long nextTime = data.getLong("next_time");
+                            if (TextUtils.isEmpty(parsed.getNickname())) {
+                                // A profile without a nickname is refused like a non-zero code,
+                                // so no half-usable profile is left behind.
+                                user = null;
+                                nextLotteryTime = 0;
+                            } else {
+                                nextLotteryTime = nextTime;
+                                user = parsed;
+                            }
                         } else {
                             user = null;
+                            nextLotteryTime = 0;
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -212,9 +223,8 @@
                         throw rx.exceptions.Exceptions.propagate(ex);
                     }
 
-                    // An empty nickname also ends in onError, although by this point user has
-                    // already been replaced by the parsed profile.
-                    if (user == null || TextUtils.isEmpty(user.getNickname())) {
+                    // user is null here exactly when the server refused the login.
+                    if (user == null) {
                         throw rx.exceptions.Exceptions.propagate(new Throwable("Login code is not 0."));
                     }
 
@@ -369,12 +379,12 @@
     private void handleGoogleSignIn(Task<GoogleSignInAccount> completedTask) {
         // Handle google sign-in
         try {
-            // Set before getResult, so a failed Google sign-in still leaves loginType at 10002.
+            // getResult throws ApiException when the sign-in task failed, and that reaches the
+            // callback as a fixed message while loginType keeps its earlier value.
+            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+
+            // Only a completed Google sign-in switches the request credentials to Google.
             loginType = 10002;
-
-            // getResult throws ApiException when the sign-in task failed, and that reaches the
-            // callback as a fixed message.
-            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             loginToServer(1, account.getId(), account.getIdToken(), account.getDisplayName(), account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString(), account.getEmail());
         } catch (ApiException e) {
             e.printStackTrace();
@@ -433,15 +443,23 @@
     }
 
     /**
-     * Returns true only when the Facebook branch ran. The cached user goes with the session.
+     * Returns true only when the Facebook branch ran. The cached user, the lottery time and the
+     * login type go with the session, and are cleared even when no session is left.
      */
     public boolean logout(Activity activity) {
-        if (checkLoginState(activity)) {
-            user = null;
-            if (loginType == 10001) {
+        boolean loggedIn = checkLoginState(activity);
+        // checkLoginState picks the provider to sign out of before the state is reset.
+        int type = loginType;
+
+        user = null;
+        nextLotteryTime = 0;
+        loginType = 0;
+
+        if (loggedIn) {
+            if (type == 10001) {
                 LoginManager.getInstance().logOut();
                 return true;
-            } else if (loginType == 10002) {
+            } else if (type == 10002) {
                 if (googleClient == null) {
                     initGoogleClient(activity);
                 }
